The bubble icon always paints its body in one fixed light green gradient and its outline and leading line in one fixed grey. Wherever the same picture is needed in another colour, for example to tell apart several kinds of bubble, or to fit a different theme, there is no way to get it short of copying the whole drawing. The icon should let each instance choose the body colour and the outline colour. The white gradient start and the translucent highlight should stay as they are. Existing code that creates the icon with no arguments, or calls the static painting method, must keep getting exactly today's picture.

Today `paintShape(Graphics2D)` is a static routine with every colour fixed in it. The body gradient runs from `Color.WHITE` at fraction 0.0232 to `new Color(13104579)` at 0.4557 and holds that colour to 1.0. The outline and the horizontal line are drawn with `new Color(6251885)` and a 3-unit stroke. The highlight ellipse on top fades from white to fully transparent white under a 0.3 alpha composite. `paintIcon` only turns on anti-aliasing, translates, clips and scales before handing off to this routine. That means the colours are not a property of the icon object at all. They are baked into the one static method every instance shares.

The picture itself is simple. It is a shaded ball with a stem, and its shading depends only on the white-to-colour ramp. That makes the body colour and the line colour the two natural settings. The white start of the gradient and the white highlight are lighting, not identity. If I let them change with the colour, a dark body would lose its sheen. So I keep both exactly as they are and replace only the two colour literals.

The static `paintShape(Graphics2D)` is public, and other code probably calls it directly to paint the picture into its own graphics. I cannot change its meaning or its signature. I give it a sibling, `paintShape(Graphics2D, Color, Color)`, that holds the drawing. The old method shrinks to one line that delegates with the default colours. A static caller therefore gets the same pixels as before. The existing `origAlpha` handling, the shapes and the gradient geometry all move into the new method untouched.

I name the two defaults as public constants, `DEFAULT_FILL_COLOR = new Color(13104579)` and `DEFAULT_OUTLINE_COLOR = new Color(6251885)`. They use the same integer constructor the drawing used, so the values are bit for bit the ones painted today. Making them public lets a caller start from the stock colour, or reset to it, without repeating magic numbers. I place them next to the other static description of the icon, `defaultWidth()` and `defaultHeight()`.

On the instance side, the icon gets two fields beside `width` and `height`, initialised to those defaults. The no-argument constructor keeps its empty body, so `new BubbleIcon()` behaves exactly as before. A second constructor takes both colours. Getters and setters follow the pattern of `setDimension`, so a caller can recolour an existing icon, say when a state changes, and repaint it. `paintIcon` then passes `this.fillColor` and `this.outlineColor` to the new static method instead of calling the bare one.

Null needs a decision. I could throw, but a caller that wants only a new outline would then have to spell out the default fill. I treat null as "keep the default" in both places. The setters store the default when given null, so the getters never return null. The three-argument `paintShape` also maps null to the default, because static callers bypass the setters. The two-colour constructor goes through the setters, so it shares the same rule.

Another way is a single tint colour from which the outline is derived, say by darkening with `Color.darker()`. That would tie the outline to a rule the current picture does not follow. The stock grey is not a darker green, it is a neutral tone. Deriving it would either change the default picture or need a special case. Two independent colours keep the default exact and give callers full control. Another alternative is to subclass per colour, but that multiplies classes for what is really just data.

Translucent colours need a thought. If a caller passes a fill with its own alpha, the gradient blends from opaque white to that translucent colour. That is what a `LinearGradientPaint` with those stops means, and I leave it so. The outer composite still applies, because the fill and stroke are drawn under the caller's composite, as before. The highlight keeps multiplying 0.3 by `origAlpha`. The comments on the gradient transform, the line position and the alpha multiplication stay true, since none of those parts change. The header comment gets a sentence saying the two colours are now chosen per instance.

A worked example helps. With `new BubbleIcon()` at 50 by 50, the body fill ramps from white at about (28.4, 11.9) to `new Color(13104579)` from fraction 0.4557 onward. The circle outline and the line from x 25.691 to 0 at y 24.397 are both in `new Color(6251885)`. This is the same result as now, because the fields hold exactly those constants and the static routine with them is the old body. With `new BubbleIcon(Color.RED, Color.BLACK)`, the gradient goes white to red over the same stops. The circle outline and the stem are black, and the highlight is still a 0.3-alpha white fade over the smaller ellipse. With `new BubbleIcon(null, Color.BLUE)`, the body keeps the light green and only the outline and line turn blue.

Scaling and clipping are unaffected. `paintIcon` still computes `coef` as the smaller of the two ratios and clips to `width` by `height` before drawing. Colour is orthogonal to size, so `setDimension` and the two new setters can be mixed in any order. Everything stays within `java.awt.Color`, which is already imported, so no imports change. `ResizableIcon` asks nothing more of the class, so the added methods do not conflict with the interface.

A test should pin down three things. First, painting a default icon into a `BufferedImage` gives the same pixels as calling the old static `paintShape(Graphics2D)` on an identical image. Second, an icon built with red and black shows a red-dominant pixel near the lower right of the circle, where the gradient has reached its end colour. It should also show a black pixel on the stem, say at (10, 24) in design space. Third, passing null to either setter makes the matching getter return the default constant.

@@ -1,7 +1,9 @@
 /*
  * Draws a 50 by 50 picture of a gradient-shaded circle with a line leading left from it, as a
  * Flamingo ResizableIcon. paintIcon copies the Graphics, translates, clips and uniformly scales
- * it, then calls paintShape, which paints in the 50-unit design space.
+ * it, then calls paintShape, which paints in the 50-unit design space. The body colour, which the
+ * gradient fades into from white, and the colour of the outline and the line can be chosen per
+ * instance; they default to DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR.
  */
 package icons;
 
@@ -26,6 +28,16 @@
 
 public class BubbleIcon implements ResizableIcon{
 	public static void paintShape(Graphics2D g2) { 
+		paintShape(g2, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+	}
+	/*
+	 * Paints the same picture as paintShape(Graphics2D), with fillColor as the colour the body
+	 * gradient fades into from white and outlineColor for the circle's outline and the line. A
+	 * null colour stands for the matching default.
+	 */
+	public static void paintShape(Graphics2D g2, Color fillColor, Color outlineColor) {
+		Color fill = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+		Color outline = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
 		Object  shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g2.getComposite();
@@ -41,9 +53,9 @@
 		Ellipse2D.Double circle = new Ellipse2D.Double(25.04399871826172,13.43899917602539,21.916000366210938,21.916000366210938);
 		// The gradient transform shifts both end points by (-562, -742), so the gradient runs from
 		// about (28.4, 11.9) to (47.9, 43.9) in icon space.
-		g2.setPaint(new LinearGradientPaint(new Point2D.Double(590.412109375,753.9229125976562),new Point2D.Double(609.8931274414062,785.944580078125),new float[] {0.0232f,0.4557f,1.0f},new Color[] {Color.WHITE,new Color(13104579),new Color(13104579)},MultipleGradientPaint.CycleMethod.NO_CYCLE,MultipleGradientPaint.ColorSpaceType.SRGB,new AffineTransform(1.0f,0.0f,0.0f,1.0f,-562.0f,-742.0f)));
+		g2.setPaint(new LinearGradientPaint(new Point2D.Double(590.412109375,753.9229125976562),new Point2D.Double(609.8931274414062,785.944580078125),new float[] {0.0232f,0.4557f,1.0f},new Color[] {Color.WHITE,fill,fill},MultipleGradientPaint.CycleMethod.NO_CYCLE,MultipleGradientPaint.ColorSpaceType.SRGB,new AffineTransform(1.0f,0.0f,0.0f,1.0f,-562.0f,-742.0f)));
 		g2.fill(circle);
-		g2.setPaint(new Color(6251885));
+		g2.setPaint(outline);
 		g2.setStroke(new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2.draw(circle);
 		// The circle's centre is at 25.044 + 10.958 = 36.0 across and 13.439 + 10.958 = 24.397
@@ -71,9 +83,22 @@
 	public static int defaultHeight() {
 		return 50;
 		}
+	// The light green the body gradient ends in and the grey of the outline and the line.
+	public static final Color DEFAULT_FILL_COLOR = new Color(13104579);
+	public static final Color DEFAULT_OUTLINE_COLOR = new Color(6251885);
 	int width = defaultWidth();
 	int height = defaultHeight();
+	Color fillColor = DEFAULT_FILL_COLOR;
+	Color outlineColor = DEFAULT_OUTLINE_COLOR;
 	public BubbleIcon() {
+	}
+	/*
+	 * Creates an icon whose body fades from white into fillColor and whose outline and line are
+	 * drawn in outlineColor; a null colour keeps the matching default.
+	 */
+	public BubbleIcon(Color fillColor, Color outlineColor) {
+		setFillColor(fillColor);
+		setOutlineColor(outlineColor);
 	}
 	public int getIconHeight() {
 		return height;
@@ -84,6 +109,20 @@
 	public void setDimension (Dimension newDimension) {
 		this.width = newDimension.width;
 		this.height = newDimension.height;
+	}
+	public Color getFillColor() {
+		return fillColor;
+	}
+	// A null colour restores DEFAULT_FILL_COLOR.
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+	}
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+	// A null colour restores DEFAULT_OUTLINE_COLOR.
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
 	}
 	public void paintIcon (Component comp, Graphics g, int x, int y) { 
 		Graphics2D g2d = (Graphics2D) g.create(); 
@@ -101,7 +140,7 @@
 		g2d.clipRect(originX(), originY(), 
 				this.width, this.height);
 		g2d.scale(coef, coef);
-		BubbleIcon.paintShape(g2d);
+		BubbleIcon.paintShape(g2d, this.fillColor, this.outlineColor);
 		g2d.dispose();
 	}
 }
